The notification category list always prints each category's count in full. A category with hundreds of notifications puts a long number into the small count view on its row, which can crowd or clip the row. Screens that build this list should be able to choose a display limit, so that any count above it shows as the limit followed by a plus sign (for example "99+"). They should also be able to change that limit while the list is on screen. Existing screens that set no limit must keep showing exact counts as they do today.

Today the bind step takes each NotificationCategoryItem, puts its category name into the title view, and turns its count into text with String.valueOf(item.getCount()) before placing it in the view named date. No value is treated differently. A count of 7 shows as "7" and a count of 1500 shows as "1500". The row layout is probably sized for a short badge-like number, so large counts are the case that suffers. The adapter gets all its state through the constructor and has no other input, so nothing can shape how the count is shown.

I want an optional display limit kept on the adapter itself. It is presentation state, like the context and category the adapter already holds, and it is read in the bind, the getter and the setter's equality check. I add a maxDisplayCount field and a public constant NO_COUNT_LIMIT of 0 for "no cap". I also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with NO_COUNT_LIMIT. The callback that builds this adapter passes the activity, the category and the items to the three-argument form, so it compiles unchanged and keeps exact counts. The click listener reads the adapter's context and category fields, and those fields stay package-visible and are set exactly as before.

I considered putting the formatting into NotificationCategoryItem or into the callback that builds the list. Both would spread one display rule across classes whose job is data or loading. The view named date is filled only in this adapter, so the rule belongs here. I also considered reusing the limit to truncate the list length, but the request is about how a single count reads, not how many rows appear.

A limit that can only be set at construction would force a screen to build a new adapter just to change it. So I add getMaxDisplayCount and setMaxDisplayCount. The setter stores the new value and calls notifyDataSetChanged so the rows already on screen rebind with the new text. If the value does not change, it returns early and skips the needless full rebind. Two different non-positive values, such as 0 and -1, both mean "no cap", and switching between them only costs one harmless rebind. I keep the rule simple: any value below 1 turns the cap off, and the constant documents the normal way to say that.

The formatting itself lives in a small static helper, formatCount(long count, int limit). It returns the limit followed by "+" when the count is strictly above the limit, and String.valueOf(count) otherwise. The comparison is deliberately strict. With a limit of 99, a count of 99 is shown exactly as "99", and only 100 and above become "99+". Taking a long lets the call accept whatever numeric type getCount returns. For int, long or a boxed Integer, that is widening, or unboxing followed by widening, in invocation context. getCount is probably numeric, since its value already goes through String.valueOf, but that still has to be checked against the item class.

In the bind, the helper is reached only when maxDisplayCount is above 0. Otherwise the line is the same String.valueOf(item.getCount()) as today. This matters for two reasons. Uncapped output stays character for character what it was, including for negative counts. And if getCount happens to return a boxed value that can be null, the uncapped path still prints "null" rather than failing on unboxing. A negative count under a positive limit is never above the limit, so it is shown as is.

Working through examples: with no limit, a count of 7 gives "7" and a count of 150 gives "150", both now and afterwards. With a limit of 99, 7 still gives "7" and 99 gives "99", but 150 now gives "99+" where today it would give "150". With a limit of 9, a count of 10 gives "9+". Because a fresh click listener is still created on every bind, and the text is recomputed there too, recycled rows always reflect the current limit and item. The per-type split in getItemViewType does not interact with any of this.

The comment above the count line still says that 7 becomes "7". That stays true, but it no longer tells the whole story, so I extend it with the capped example. The class header comment speaks of a row showing its name and count, which remains accurate.

A test should pin the boundary of formatCount: with a limit of 99, a count of 99 gives "99", 100 gives "99+" and 0 gives "0". It should also check that an adapter built with the three-argument constructor reports a limit of NO_COUNT_LIMIT and binds 1500 as "1500". Another test should check that setMaxDisplayCount with the current value does not notify observers, while a new value does.

@@ -23,19 +23,49 @@
 public class NotificationCategoryListAdapter
         extends RecyclerView.Adapter<NotificationCategoryListAdapter.NotificationListViewHolder> {
 
+    /** Passing this as the display limit shows every count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private List<NotificationCategoryItem> items;
+    private int maxDisplayCount;
     Context context;
     String category;
 
     public NotificationCategoryListAdapter(Context context, String category, final List<NotificationCategoryItem> items) {
+        this(context, category, items, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts above maxDisplayCount are shown as the
+     * limit followed by "+". A value below 1 shows every count in full.
+     */
+    public NotificationCategoryListAdapter(Context context, String category,
+            final List<NotificationCategoryItem> items, int maxDisplayCount) {
         this.context = context;
         this.items = items;
         this.category = category;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Changes the largest count shown in full and rebinds the rows on screen. A value below 1
+     * turns the cap off.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +81,11 @@
         NotificationCategoryItem item = items.get(position);
 
         holder.title.setText(item.getCategory());
-        // The count goes into the view named date as text, e.g. 7 becomes "7".
-        holder.date.setText(String.valueOf(item.getCount()));
+        // The count goes into the view named date as text, e.g. 7 becomes "7". With a display
+        // limit of 99, 150 becomes "99+" while 99 itself stays "99".
+        holder.date.setText(maxDisplayCount > 0
+                ? formatCount(item.getCount(), maxDisplayCount)
+                : String.valueOf(item.getCount()));
         // A new listener is made on every bind, so a recycled row always opens the item now bound
         // to it.
         holder.area.setOnClickListener(new NotificationCategoryClickListener(this, item));
@@ -68,6 +101,14 @@
 
         NotificationListViewHolder vh = new NotificationListViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Text for a count under a positive limit: the count itself up to the limit, or the limit
+     * followed by "+" above it.
+     */
+    static String formatCount(long count, int limit) {
+        return count > limit ? limit + "+" : String.valueOf(count);
     }
 
     public class NotificationListViewHolder extends RecyclerView.ViewHolder {
